The game-screen tests check that the first rewarded video pays out, but not that it pays out only once. The failed watchVideo case checks only the script callback, not that the failed ad was never shown. Both guarantees should be pinned so a double reward or a stray show fails the suite.

In the first test, the clock is moved twice by one second. The test checks that nothing reaches the JsBridge log after the first second and that exactly "VideoCallback.onReward(1)" is there after the second. Then it ends. If GameMain rescheduled its own video, or a second reward fired some time later, the test would still pass. The watchVideo test checks RecordAd for "Award req 2", "Award ready 2" and "Award show 2" on success. For the failure with HwAds.failLoads it only checks that the scripts read "VideoCallback.onReward(5)" then "VideoCallback.onNoReward(6)". It never confirms that the failed ad stayed unshown. It also never waits to see whether a late callback follows the failure.

I want to sharpen these cases rather than add new tests. Both guarantees belong to the flows these tests already build. The helpers already expose what I need: idle moves the clock, scripts reads JsBridge, and logs(tag) reads RecordAd. Going through those keeps the style and needs no new imports.

The ad numbering follows from the existing assertions. GameMain's own video runs first and the first watchVideo call is ad 2, so the self-started video is probably ad 1 and the failing call probably ad 3. In the first test I assert that RecordAd holds "Award req 1", "Award ready 1" and "Award show 1". I then idle ten more seconds and expect the script list to still be just "VideoCallback.onReward(1)". Today that list has one entry after two seconds. With the new lines it must still have exactly that one entry after twelve. For the failure I assert that RecordAd has neither "Award ready 3" nor "Award show 3". I don't assert "Award req 3", because I am not sure a request is logged before a failing load. Then I idle five seconds and expect the script list to stay the same two entries.

ShadowLog is cleared before the watchVideo calls, and Robolectric resets it between tests, so the ad-1 entries can't leak into other tests. The timed waits could pick up other delayed JsBridge output, such as banner refreshes. That is probably not logged under JsBridge, and if it is, the failure would be worth seeing anyway.

@@ -88,6 +88,12 @@
         assertTrue(scripts().isEmpty());
         idle(1);
         assertEquals(List.of("VideoCallback.onReward(1)"), scripts());
+        // The first video is ad number 1 and goes through the same request, ready and show steps
+        // as the game's own calls.
+        assertTrue(logs("RecordAd").containsAll(List.of("Award req 1", "Award ready 1", "Award show 1")));
+        // The first video plays only once: a longer wait brings no second reward.
+        idle(10);
+        assertEquals(List.of("VideoCallback.onReward(1)"), scripts());
     }
 
     @Test
@@ -110,6 +116,13 @@
         idle(0);
         // The log was not cleared, so the earlier reward stays, and the failure reports no reward
         // with the same amount, 6.
+        assertEquals(List.of("VideoCallback.onReward(5)", "VideoCallback.onNoReward(6)"), scripts());
+        // The failed load is ad number 3; it never became ready, so it was never shown.
+        List<String> recorded = logs("RecordAd");
+        assertFalse(recorded.contains("Award ready 3"));
+        assertFalse(recorded.contains("Award show 3"));
+        // The failure answers once: more time brings no late reward or second report.
+        idle(5);
         assertEquals(List.of("VideoCallback.onReward(5)", "VideoCallback.onNoReward(6)"), scripts());
         // a loaded, unshown ad cannot occur here: BaseMain shows every ad as soon as it is ready
     }
